The time and count values of a trail entry come back from their getters exactly as stored, even when they are below zero. A negative shallow sleep time then lowers the total sleep that the sleep screen works out, pushing the deep sleep share past 100 percent or leaving a zero divisor, and a negative turn count is shown as it stands. Reading any of the seven time and count values, the sleep quality score included, should give 0 when the stored value is negative. Zero and positive values, state and status, and what the setters store should stay as they are.

The seven time and count values in this class are bare ints behind accessors that do nothing but pass them through. getShallowSleepTime returns shallowSleepTime, getTurnOverNum returns turnOverNum, and so on, and the setters assign whatever they receive. The comment above sleepQualityScore even says that any int is accepted with no range check. So a reading of minus 3600 goes in and comes out as minus 3600, although a duration, a number of turns or a score of that kind has no sensible meaning below zero.

That matters because the values are not only printed one by one. HealthSleepActivity adds the shallow and deep sleep times, divides the sum by 60, and uses the result as the divisor for the deep sleep percentage. A negative term in that sum does not stand out as bad data; it quietly cancels real sleep from the other term, and the figure that comes out looks like an ordinary result.

Take a shallow sleep time of minus 3600 and a deep sleep time of 7200. Today the getters hand back both numbers, the sum is 3600 and the divisor is 60. The deep part is 120 times 100, which is 12000, so the share works out at 200 percent. With the shallow time read as 0, the sum is 7200, the divisor is 120 and the share is 100 percent, which is the honest answer when deep sleep is the only usable reading.

A second input is worse. With shallow at minus 7200 and deep at 7200 the sum is 0 today, so the divisor is 0 even though there are two hours' worth of deep sleep if the unit is seconds, as the division by 60 suggests. The division helper probably fails on that. Once the shallow time reads as 0 the divisor is 120 and the case becomes ordinary.

I want the rule on the reading side, in the getters. The obvious alternative is to correct the value in the setters, but these entries are probably filled from JSON, and some JSON libraries write straight into the fields without calling a setter. Which way this program goes still has to be checked, and a rule in the getters does not depend on the answer: every caller reads through them, however the field was filled.

Throwing from the setters on a negative value is the other candidate, and I reject it. If the JSON library does use the setters, one bad number would probably sink the whole response, and the user would lose every good reading along with the bad one. Showing 0 for a single figure is much the milder outcome, and it is also what an int that was never filled in already reads as.

The rule itself is one comparison, so I could repeat Math.max in seven getters. I prefer a small private static method, notBelowZero, with the explanation next to it. The reason for the rule is less obvious than the arithmetic, and it belongs in one place. The method returns 0 when the value is below 0 and otherwise the value itself, so 0 stays 0, 1 stays 1, and Integer.MIN_VALUE becomes 0 with no negation that could overflow.

All seven values get the same treatment: awakeTime, depthSleepTime, inBedTime, offBedTime, shallowSleepTime, sleepQualityScore and turnOverNum. Covering only the two that feed the percentage would leave the screen formatting a negative off-bed or awake time, and a turn count of minus 1 would still be displayed as minus 1. With the rule in place that count reads as 0. A class where some durations can be negative and others cannot would also be harder to use correctly.

For the score I apply only the lower bound. It is tempting to cap it at 100 as well, but nothing in the class says what its scale is, and guessing would risk cutting down valid scores. The same goes for the times: no upper limit is known, so none is imposed. The comment on the score field has to say this, because its present wording would suggest that a negative score also reads back as one.

The state and status ints are flags, not measurements. A negative code there could well be meaningful, so they stay outside the rule. The header comment separates them from the seven time and count values already, which makes the boundary easy to state: the setters store what they get, and only those seven are never reported below zero. Its present claim that everything goes through plain accessors would no longer be true, so I reword it.

The fields keep their int type and the setters keep assigning the raw value. That keeps Java serialization of an entry as it is, since the default mechanism writes fields and not getter results. If some code writes these objects back out as JSON through a library that reads getters, a negative value would go out as 0. I think the class is only used for incoming data, but that is worth a quick check.

One consequence should be written down where people look: for a negative argument, a getter no longer returns what the matching setter was given. That asymmetry is deliberate, but it would surprise someone who assumes plain accessors, so each setter's comment says that a value below zero is stored and reads back as 0, and each getter's comment says when 0 is returned. One more thing to confirm is that no caller treats a negative value as a marker for a missing measurement; the screen's arithmetic uses the times directly, so I doubt it.

This does not solve every zero divisor. If both sleep times are zero or negative, the sum is 0 and the divisor is still 0, just as it is today for an entry with no sleep at all. A sum under 60 also divides down to 0. Those cases belong to the code doing the division, because 0 is the right answer from this class and inventing a larger one would be wrong.

A test should set each of the seven values to a negative number and expect 0, then to 0 and to a positive number and expect the same number back, with Integer.MIN_VALUE tried at least once. It should check that a negative state and a negative status still come back unchanged. One combined case with shallow at minus 3600 and deep at 7200, expecting a sum of 7200, pins down the reason for the rule and not just its mechanics.

@@ -1,7 +1,8 @@
 /*
  * A serializable trail entry. It holds two strings (smPoint and bedPosition), seven int time and
- * count values, two int flags (state and status) and three date strings. All of them are read and
- * written through plain accessors.
+ * count values, two int flags (state and status) and three date strings. The setters store what they
+ * are given. The getters return it as stored, except that the seven time and count values are never
+ * reported below zero.
  */
 package com.selvezo.ihome.json;
 
@@ -25,7 +26,8 @@
 	 */
 	private int awakeTime;
 	/**
-	 * Any int is accepted, with no range check.
+	 * Any int is stored, with no range check. As with the times and turnOverNum, the getter reports
+	 * 0 for a value below zero. There is no upper limit, because the scale is not fixed here.
 	 */
 	private int sleepQualityScore;
 	private int turnOverNum;
@@ -44,58 +46,125 @@
 	private String beginDate;
 	private String endDate;
 
+	/**
+	 * A time or a count below zero has no meaning, and in a sum it would cancel part of a good
+	 * value. The check is made on reading, so it holds however the field was filled.
+	 *
+	 * @param value the stored time or count
+	 * @return the value itself, or 0 if it is below zero
+	 */
+	private static int notBelowZero(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * The time spent awake.
+	 *
+	 * @return the stored time, or 0 if it is below zero
+	 */
 	public int getAwakeTime() {
-		return awakeTime;
-	}
-
+		return notBelowZero(awakeTime);
+	}
+
+	/**
+	 * @param awakeTime stored as given; a value below zero reads back as 0
+	 */
 	public void setAwakeTime(int awakeTime) {
 		this.awakeTime = awakeTime;
 	}
 
+	/**
+	 * The deep sleep time. It can be added to the shallow sleep time without lowering it.
+	 *
+	 * @return the stored time, or 0 if it is below zero
+	 */
 	public int getDepthSleepTime() {
-		return depthSleepTime;
-	}
-
+		return notBelowZero(depthSleepTime);
+	}
+
+	/**
+	 * @param depthSleepTime stored as given; a value below zero reads back as 0
+	 */
 	public void setDepthSleepTime(int depthSleepTime) {
 		this.depthSleepTime = depthSleepTime;
 	}
 
+	/**
+	 * The time spent in bed, as stored and not worked out from the other times.
+	 *
+	 * @return the stored time, or 0 if it is below zero
+	 */
 	public int getInBedTime() {
-		return inBedTime;
-	}
-
+		return notBelowZero(inBedTime);
+	}
+
+	/**
+	 * @param inBedTime stored as given; a value below zero reads back as 0
+	 */
 	public void setInBedTime(int inBedTime) {
 		this.inBedTime = inBedTime;
 	}
 
+	/**
+	 * The time spent out of bed.
+	 *
+	 * @return the stored time, or 0 if it is below zero
+	 */
 	public int getOffBedTime() {
-		return offBedTime;
-	}
-
+		return notBelowZero(offBedTime);
+	}
+
+	/**
+	 * @param offBedTime stored as given; a value below zero reads back as 0
+	 */
 	public void setOffBedTime(int offBedTime) {
 		this.offBedTime = offBedTime;
 	}
 
+	/**
+	 * The shallow sleep time. It can be added to the deep sleep time without lowering it.
+	 *
+	 * @return the stored time, or 0 if it is below zero
+	 */
 	public int getShallowSleepTime() {
-		return shallowSleepTime;
-	}
-
+		return notBelowZero(shallowSleepTime);
+	}
+
+	/**
+	 * @param shallowSleepTime stored as given; a value below zero reads back as 0
+	 */
 	public void setShallowSleepTime(int shallowSleepTime) {
 		this.shallowSleepTime = shallowSleepTime;
 	}
 
+	/**
+	 * The sleep quality score, with no upper limit applied.
+	 *
+	 * @return the stored score, or 0 if it is below zero
+	 */
 	public int getSleepQualityScore() {
-		return sleepQualityScore;
-	}
-
+		return notBelowZero(sleepQualityScore);
+	}
+
+	/**
+	 * @param sleepQualityScore stored as given; a value below zero reads back as 0
+	 */
 	public void setSleepQualityScore(int sleepQualityScore) {
 		this.sleepQualityScore = sleepQualityScore;
 	}
 
+	/**
+	 * The number of turns in bed.
+	 *
+	 * @return the stored count, or 0 if it is below zero
+	 */
 	public int getTurnOverNum() {
-		return turnOverNum;
-	}
-
+		return notBelowZero(turnOverNum);
+	}
+
+	/**
+	 * @param turnOverNum stored as given; a value below zero reads back as 0
+	 */
 	public void setTurnOverNum(int turnOverNum) {
 		this.turnOverNum = turnOverNum;
 	}
